In scale-by-height mode the height cap is unreliable. When the derived width happens to equal the width already measured, the view keeps its full uncapped height, and a view without a usable drawable ignores the cap altogether. A cap smaller than the vertical padding shrinks the width below the horizontal padding, even below zero. Changing the cap or the mode on a view already laid out has no effect until something else triggers a layout. The cap should hold in every one of these cases, the width should never drop below the horizontal padding, and changed settings should show by themselves.

In scale-by-height mode the view lets the superclass measure first, then takes the measured width and height, lowers the height to maxHeight if a cap is set, and derives a width from the drawable's ratio. The fault is in the last step. The result is stored only under the condition w != currentW, so the capped height is thrown away whenever the derived width equals the one already there. The comment beside that condition states this openly, but I cannot see a reason to want it: a cap that works or not depending on a coincidence of widths is not a cap.

A concrete case makes it plain. Take a drawable of 200 by 100, no padding, a measured size of 400 by 600 and a cap of 200. The local h becomes 200 and currentW becomes 200 * 200 / 100, which is 400. That equals w, so setMeasuredDimension is never called and the view stays 400 by 600, three times the permitted height. Had the measured width been 401, the same view would have come out as 400 by 200. With the new condition the height is compared as well, 200 differs from 600, and the result is 400 by 200 in both cases.

The second gap has the same root. The capping happens inside the check that both intrinsic sizes are positive. A view with no drawable yet, or with one that reports no intrinsic size, such as a plain colour, never reaches it. With the same cap of 200 and a measured size of 400 by 600, an empty view stays 600 high and then drops to 200 once a picture that changes the width arrives. For images that load late this means a visible jump in the surrounding layout. The cap does not depend on a ratio, only the width does, so I want the cap settled before the drawable is even asked for.

That suggests the shape of the fix: read w and h and apply the cap at the top of the branch, start currentW at w, let the drawable block overwrite currentW only when there is a ratio to use, and store the size once at the end if either dimension differs. Without a usable drawable, the width the superclass measured is kept and only the height can change. I could merely widen the condition where it stands, and that would cure the coincidence of widths, but it would leave the empty view uncapped and the cap still tied to the picture.

I also consider lowering the height spec before super.onMeasure runs. It would get the cap in early, but it would mean rewriting spec modes and would alter what the superclass computes for the width, which is the value I keep for views without a ratio. Adjusting the measured result afterwards is what this branch does already, so I stay with that.

The third problem shows when the cap is small. The cap covers the whole height, padding included, and the padding is subtracted before the ratio is applied. With a cap of 40, 30 of padding above and below, a measured height of 100 and the same 200 by 100 drawable, the present expression gives (40 - 60) * 200 / 100, which is -40. With no horizontal padding the view would be given a width of -40. With 30 on each side it would get 20, less than its own padding. Limiting the content height to at least 0 gives 0 and 60 in those two cases, with a height of 40, which is the honest answer for a view with no room left for its picture.

Then there are the setters. Both only store their value, so a cap set on a view that is already laid out waits for some unrelated layout pass. Since measuring is the only place where the cap matters, a change has to ask for a new pass. For setMaxHeight I ask only when scale-by-height is on, because the cap has no part in the other mode. For setScaleByHeight I ask on any change, in both directions, since switching the mode off needs new measuring just as much as switching it on. Setting the value a view already has returns early, which keeps recycled rows from requesting layouts for nothing.

One thing to check is construction. The platform's ImageView constructor can call setMaxHeight itself, before this class's own constructor body runs. At that moment scaleByHeight is still false, so the setter just stores the value, and as neither field has an initialiser, nothing resets it afterwards. I must not give them one.

I do not forward the cap to super.setMaxHeight. The platform applies its own maximum under its own rules, tied to adjusting view bounds, and bringing that in could change views outside scale-by-height mode. The cap stays this class's own matter, and 0 or less still means none.

ModifyFitCenterImageRoundViewE extends this class, so it picks up the new behaviour wherever it relies on the inherited measuring. No signature changes, so it still compiles, though whether it measures for itself has to be checked. The header and the field description should say that the cap holds without a drawable too, and the comment defending the old condition has to go.

A test should pin the 400 by 600 case with a cap of 200, once with the 200 by 100 drawable and once with none, expecting 400 by 200 both times. It should cover the cap of 40 against 60 of vertical padding, with and without horizontal padding. It should check that with no cap and a width that already fits, the measured size is left alone. Finally, after a layout, changing the cap in scale-by-height mode or flipping the mode should leave isLayoutRequested true, while repeating the current value should not.

@@ -1,8 +1,9 @@
 /*
  * ImageView that adjusts its measured size to keep the drawable's aspect ratio. With scaleByHeight
- * set, it keeps the measured height, optionally capped by maxHeight, and derives the width;
- * otherwise, when the scale type is FIT_CENTER, it keeps the width and derives the height. Padding
- * is left out of the ratio and added back.
+ * set, it keeps the measured height, optionally capped by maxHeight, and derives the width; the cap
+ * holds even when there is no drawable to take a ratio from. Otherwise, when the scale type is
+ * FIT_CENTER, it keeps the width and derives the height. Padding is left out of the ratio and added
+ * back.
  */
 package com.renranex.roar.widget;
 
@@ -16,7 +17,8 @@
 public class ModifyFitCenterImageView extends ImageView {
 
     /**
-     * Height cap used only in scale-by-height mode; 0 or less means no cap.
+     * Cap on the whole height, padding included. Used only in scale-by-height mode, with or without
+     * a drawable; 0 or less means no cap.
      */
     private int maxHeight;
     private boolean scaleByHeight;
@@ -38,6 +40,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (scaleByHeight) {
+            int w = getMeasuredWidth();
+            int h = getMeasuredHeight();
+            // The cap does not depend on the drawable, only the derived width does.
+            if (maxHeight > 0)
+                h = Math.min(h, maxHeight);
+            // Without a usable ratio the measured width is kept.
+            int currentW = w;
             Drawable drawable;
             // An OutOfMemoryError triggers a low-memory notice and a GC request before one retry;
             // a second error propagates.
@@ -52,18 +61,16 @@
                 int d_w = drawable.getIntrinsicWidth();
                 int d_h = drawable.getIntrinsicHeight();
                 if (d_w > 0 && d_h > 0) {
-                    int w = getMeasuredWidth();
-                    int h = getMeasuredHeight();
-                    if (maxHeight > 0)
-                        h = Math.min(h, maxHeight);
+                    // The padding may be larger than the capped height; the content is then empty,
+                    // never negative.
+                    int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
                     //w/h = d_w/d_h;
-                    int currentW = (h - getPaddingTop() - getPaddingBottom()) * d_w / d_h + getPaddingLeft() + getPaddingRight();
-                    if (w != currentW) {
-                        // Nothing changes unless the width differs, so the capped height is
-                        // applied only together with a new width.
-                        setMeasuredDimension(currentW, h);
-                    }
+                    currentW = contentH * d_w / d_h + getPaddingLeft() + getPaddingRight();
                 }
+            }
+            // The cap may lower the height while the width already fits, so both are compared.
+            if (w != currentW || h != getMeasuredHeight()) {
+                setMeasuredDimension(currentW, h);
             }
         } else if (getScaleType() == ScaleType.FIT_CENTER) {
             Drawable drawable;
@@ -91,12 +98,30 @@
         }
     }
 
+    /**
+     * Sets the height cap for scale-by-height mode; 0 or less removes it. A changed cap requests a
+     * new layout when that mode is on.
+     */
     @Override
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        // The cap plays no part in the other mode.
+        if (scaleByHeight) {
+            requestLayout();
+        }
     }
 
+    /**
+     * Switches scale-by-height mode on or off. A changed mode requests a new layout.
+     */
     public void setScaleByHeight(boolean scaleByHeight) {
+        if (this.scaleByHeight == scaleByHeight) {
+            return;
+        }
         this.scaleByHeight = scaleByHeight;
+        requestLayout();
     }
 }
